The filter bar tests check each filter only in its hidden-rows mode and only on the way in. Nothing checks that clearing the bar brings back every row and puts every combo back on its first entry. Nothing checks that the chart's span widens again once a filter is dropped. Highlight is only tried with the status filter. A column filter that matches nothing is never tried. Without these checks, the bar could stay half-applied or mark the wrong rows and the suite would still pass. These paths need cases of their own.

The class opens the small project once. Before each test it resets the filter bar and refreshes the Gantt. The tests then pick entries in the bar's combos (named, status, type, level, date, resource) and compare the task names in the grid with lists they expect. From the existing assertions I know the project's four rows: "Phase 1", "Design", "Build" and "Launch". Status entry 2 keeps Phase 1 and Design. Type entry 3 keeps only Launch. Level entry 1 keeps Phase 1 and Launch. Resource entry 2 keeps Phase 1 and Build.

Every one of those checks looks at a filter being switched on. The way back is only covered by the reset inside the @Before method, and no test asserts on it. If reset left a combo on a stale entry or left rows hidden, the next test would fail in a confusing way, or pass by luck if the tests ran in a favourable order. I want a test that asserts the reset directly. That means pulling the body of the @Before method into a helper that tests can call in the middle of a case. The @Before method then becomes a single call to it, so the shared setup stays exactly the same.

The new reset test loops over four picks: status 2, type 3, level 1 and resource 2. For each one it first checks that fewer than four rows remain, so the filter really did something. Then it clears the bar, checks that all four rows are back, and reads every combo's selected index on the EDT. Comparing that list with a list of zeros as long as the combo list pins down all six combos at once. It also means a later seventh combo is covered without touching the test. For example, after type 3 the grid shows just "Launch". After the clear it must show four rows again, and the indices must read [0, 0, 0, 0, 0, 0].

Reading the indices goes through onEdt and returns a List of Integer. I do not compare an Integer from onEdt with a literal 0. assertEquals with an int and an Integer is ambiguous between the long and the Object overloads, and comparing lists avoids that. The combos field is a raw List of JComboBox. Iterating it as JComboBox<?> compiles without an unchecked warning, so the new test needs no suppression.

The span check in filtersKeepMatchesAndTheirParents tests one direction only. With type 3 the displayed range starts at Launch's start, the task at model row 3. When the type combo goes back to entry 0, nothing checks that the range widens again. I add an assertion right after select(2, 0): the range must start at the start of model row 0, Phase 1. Phase 1 is the parent of Design and Build and comes first in the list. So it is probably the earliest start in the project, which makes it the natural left edge of the unfiltered chart.

Highlight is tested only with the status filter. There the existing test shows that the parent row is not marked, only Design at row 1. That leaves out filters that match a deeper row or a top-level row. I add a helper that clicks the RIBBON_HIGHLIGHT button on the EDT. The existing highlight test then calls it instead of carrying its own lambda, with the same click and the same checks. A second helper lists the names of the rows that the task table model reports as highlighted.

The new highlight test uses two filters. With resource entry 2 it clicks highlight, expects all four rows to stay, and expects only "Build" to be marked. The parent "Phase 1" is not marked, the same rule the status case shows for Design. Then it clears the bar, checks that four rows are there, selects type entry 3, clicks highlight again, and expects only "Launch" to be marked.

Calling clear between the two halves matters. If the highlight button toggles, a second click without a reset would switch highlight off. The suite already depends on reset clearing highlight, since any test that ran after the highlight test would otherwise start in highlight mode. So relying on it here adds no new assumption.

I considered testing two bar filters at once, for example status and level together. The existing test always puts a combo back to entry 0 before it uses the next, which suggests the combination rule is either not meant to be relied on or is exclusive. Any expected rows I wrote for a combination would be a guess, so I leave combinations out. For the same reason I do not assert what the grid highlights once the bar is cleared. The only safe check there is the row count.

The custom column filter tests use text that matches something ("ui" and "phase"). A filter with no match is the edge case most likely to break. A filtered model with no rows, or a span worked out from no tasks, is where such code tends to trip. I add a test that opens Filter This Column on model column 1 and types text that no task name contains. It expects an empty row list and checks that the bar's named combo shows the new CONTAINS filter. It then chooses Remove All Filters from the same header. It waits for the custom filter map to empty, and expects four rows and the named combo back on entry 0. Comparing rows with Collections.emptyList() needs the java.util.Collections import, which the reset test also uses for nCopies.

After the dialog closes, the existing tests call rows() straight from the test thread. In the new code I read rows through onEdt wherever the read follows a wait or a click that was sent through invokeLater. A bare read there could race the EDT. This matches how the existing custom filter test reads rows after its waitFor calls.

All the new code calls only what the class already uses: filterBar().reset(), filterRefresh, getTaskTableModel() with getValueAt, isHighlighted and getTaskFromModelRow, getDateRangeToDisplay().dateFrom(), the header menu and dialog helpers, FrameFixture's waits, and CustomFilterDialog's map. No existing check is dropped or loosened. The highlight test keeps its four-row check and its row-by-row comparison, and the filter test only gains an assertion.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,6 +58,12 @@
 
   @Before
   public void reset() throws Exception
+  {
+    clearFilters();
+  }
+
+  /** Resets the filter bar and refreshes the chart, as a user clearing every filter would. */
+  private static void clearFilters() throws Exception
   {
     onEdt(() -> {
       gantt.filterBar().reset();
@@ -99,6 +106,25 @@
     for (int r = 0; r < grid.getRowCount(); r++)
       rows.add(String.valueOf(gantt.getTaskTableModel().getValueAt(r, 1)));
     return rows;
+  }
+
+  /** Lists the names of the rows the model marks as highlighted. */
+  private static List<String> highlighted()
+  {
+    List<String> marked = new ArrayList<String>();
+    for (int r = 0; r < grid.getRowCount(); r++)
+      if (gantt.getTaskTableModel().isHighlighted(r))
+        marked.add(String.valueOf(gantt.getTaskTableModel().getValueAt(r, 1)));
+    return marked;
+  }
+
+  /** Clicks the bar's highlight button. */
+  private static void highlight() throws Exception
+  {
+    onEdt(() -> {
+      button(gantt.filterBar(), SPVStrings.getString("RIBBON_HIGHLIGHT")).doClick();
+      return null;
+    });
   }
 
   /** Picks a header popup item of the model column; a dialog it opens is left to the caller. */
@@ -140,6 +166,7 @@
     assertEquals(Arrays.asList("Launch"), select(2, 3));
     assertEquals(gantt.getTaskTableModel().getTaskFromModelRow(3).getStart(), gantt.getDateRangeToDisplay().dateFrom());
     select(2, 0);
+    assertEquals(gantt.getTaskTableModel().getTaskFromModelRow(0).getStart(), gantt.getDateRangeToDisplay().dateFrom());
     assertEquals(Arrays.asList("Phase 1", "Launch"), select(3, 1));
     select(3, 0);
     assertEquals(Arrays.asList("Phase 1", "Build"), select(5, 2));
@@ -157,13 +184,47 @@
   public void highlightMarksInsteadOfHiding() throws Exception
   {
     select(1, 2);
-    onEdt(() -> {
-      button(gantt.filterBar(), SPVStrings.getString("RIBBON_HIGHLIGHT")).doClick();
-      return null;
-    });
+    highlight();
     assertEquals(4, rows().size());
     for (int r = 0; r < 4; r++)
       assertEquals(r == 1, gantt.getTaskTableModel().isHighlighted(r));
+  }
+
+  /** Highlight marks the matches of each filter, a child or a top task, and never their parents. */
+  @Test
+  public void highlightFollowsEachFilter() throws Exception
+  {
+    select(5, 2);
+    highlight();
+    assertEquals(4, onEdt(() -> rows()).size());
+    assertEquals(Arrays.asList("Build"), onEdt(() -> highlighted()));
+
+    clearFilters();
+    assertEquals(4, onEdt(() -> rows()).size());
+    select(2, 3);
+    highlight();
+    assertEquals(4, onEdt(() -> rows()).size());
+    assertEquals(Arrays.asList("Launch"), onEdt(() -> highlighted()));
+  }
+
+  /** Clearing the bar after any filter brings every row back and every combo to its first entry. */
+  @Test
+  public void resetRestoresEveryRowAndCombo() throws Exception
+  {
+    int[][] picks = { { 1, 2 }, { 2, 3 }, { 3, 1 }, { 5, 2 } };
+    for (int[] pick : picks)
+    {
+      assertTrue(select(pick[0], pick[1]).size() < 4);
+      clearFilters();
+      assertEquals(4, onEdt(() -> rows()).size());
+      List<Integer> selected = onEdt(() -> {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (JComboBox<?> combo : combos)
+          indices.add(combo.getSelectedIndex());
+        return indices;
+      });
+      assertEquals(Collections.nCopies(combos.size(), 0), selected);
+    }
   }
 
   /**
@@ -204,4 +265,22 @@
     FrameFixture.waitFor(() -> CustomFilterDialog.getCustomFiltersMap().isEmpty(), 10000);
     assertEquals(4, onEdt(() -> rows()).size());
   }
+
+  /**
+   * A column filter whose text no task contains hides every row while staying named in the bar, and
+   * Remove All Filters brings the rows back.
+   */
+  @Test
+  public void customFilterMatchingNothingHidesEveryRow() throws Exception
+  {
+    headerMenu(1, "CUSTOM_FILTER_COLUMN");
+    fillDialog("CUSTOM_FILTER_TITLE", "no such task");
+    assertEquals(Collections.emptyList(), onEdt(() -> rows()));
+    assertTrue(onEdt(() -> (String) combos.get(0).getSelectedItem()).contains("contains"));
+
+    headerMenu(1, "CUSTOM_FILTER_REMOVE_ALL");
+    FrameFixture.waitFor(() -> CustomFilterDialog.getCustomFiltersMap().isEmpty(), 10000);
+    assertEquals(4, onEdt(() -> rows()).size());
+    assertEquals(0, combos.get(0).getSelectedIndex());
+  }
 }
